Turning the stopwatch switch on starts the floating service even when the app may not draw over other apps. On Android 6.0 and later that permission has to be granted first. Otherwise the floating window can't appear and the user gets no hint why. The switch should send the user to grant the permission and start the stopwatch once it is allowed.

Whenever the saved "servise_stopwatch" flag is true, `syncService` calls `startService` for `Floating_StopWatch_Service`. That happens from `onCreate`, from `onResume`, and from the switch listener. Nothing checks whether the app may draw overlays. The service's job is to put a floating window on screen, so on Android 6.0 and newer it almost certainly needs that permission. Without it, the service probably fails when it adds its window, and the switch still shows "on".

I put the permission check inside `syncService`, because all three paths go through it. If the flag is on but overlays are not allowed, it skips `startService` and shows a short toast explaining what is missing. Opening the system's overlay permission screen is a different matter. It should happen only when the user actively flips the switch on. If `syncService` opened that screen itself, `onResume` would reopen it every time the user came back without granting, which would trap them in a loop.

The flow then works on its own. `onResume` already calls `syncService`, so when the user returns from the permission screen with the permission granted, the service starts without any further step. The flag stays true while the permission is missing, so the user's choice is remembered. The check goes in a small helper that treats every version before `Build.VERSION_CODES.M` as allowed, since `Settings.canDrawOverlays` does not exist there. The permission intent is only built inside a branch that cannot run on those versions.

The change needs imports for `Uri`, `Build` and `Settings`. Example: on an Android 8 device without the permission, switching on today toasts "Start Services" and calls `startService`. The floating window never appears. Afterwards, the same toast shows, the overlay permission screen for this package opens, and `startService` is not called. Back in the activity with the permission granted, `onResume` starts the service. A test should pin that the service is started only when overlays are allowed, and that on older versions the service still starts directly.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -54,6 +57,10 @@
                 editor.putBoolean("servise_stopwatch", b);
                 editor.apply();
                 Log.d("stopwatch_service", "" + b);
+                if (b && !canDrawOverlays()) {
+                    Intent permission = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+                    startActivity(permission);
+                }
                 syncService();
             }
         });
@@ -79,9 +86,18 @@
         checkservicebtn = getSharedPreferences("mypref", MODE_PRIVATE).getBoolean("servise_stopwatch", false);
         Intent intent = new Intent(StopWatch_Home_Activity.this, Floating_StopWatch_Service.class);
         if (checkservicebtn) {
-            startService(intent);
+            if (canDrawOverlays()) {
+                startService(intent);
+            } else {
+                Toast.makeText(StopWatch_Home_Activity.this, "Allow display over other apps to show the stopwatch", Toast.LENGTH_SHORT).show();
+            }
         } else {
             stopService(intent);
         }
     }
+
+    // The floating stopwatch needs the overlay permission from Android 6.0 on.
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
 }
